The alert dialog helper fails badly when it is misused or fed odd input. Calling show before either setup method ends in a bare NullPointerException. A null negative or neutral label crashes show instead of meaning "no button". A message layout without the expected text view crashes with no hint. Showing on an activity whose window is already gone crashes with a window token error, even though the helper already means to show nothing for a finishing activity. Misuse should fail at once with a message that names the mistake, null labels should count as empty, and a dead window should be treated like a finishing activity.

The helper has two setup methods, setupDialog and setupDialogWithNeutral. Each one stores its arguments in fields, builds an AlertDialog.Builder from the context, inflates dialog_icon_generic through the activity's inflater, looks up tv_msg, sets the message on it and hands the view to the builder. Then show calls onBeforeShow, adds the buttons from the stored labels, checks activity.isFinishing(), creates and shows the dialog, and replaces the button handlers. The two setup bodies are nearly identical. They differ only in their parameter names and in whether the neutral label is assigned.

The first weakness is show called too early. If a caller creates the helper and calls show without a setup call, builder is still null. The first builder.setPositiveButton then throws a NullPointerException that says nothing about the real mistake. The header comment says callers must call a setup method first, but nothing enforces it. I want show to throw an IllegalStateException that names both setup methods.

I put that check after onBeforeShow rather than before it. onBeforeShow is an overridable hook, and there is at least one subclass. A subclass that happens to configure itself inside the hook works today, because the builder is first touched after the hook returns. Checking after the hook keeps every sequence that works now and only changes how a broken one fails.

The second weakness is null labels. The fields start as "" and the code treats an empty negative or neutral label as "no such button". But the setup methods copy whatever they are given. If someone calls setupDialog(ctx, this, "Message", "text", "OK", null, R.drawable.ic_launcher), negativeLabel becomes null, and show throws a NullPointerException at negativeLabel.length(). After the change the same call stores "" and show skips the negative button. The dialog then appears with only OK, which is what a caller passing null almost certainly means. I normalise all three labels when they are stored, so show can go on comparing lengths as it does now.

For the positive label, normalising null to "" does not change what the user sees. The builder treats an empty and a null button text alike, and the header already says the positive button is always added even with an empty label.

The third weakness is in the setup step itself. A null ctx or activity fails deep inside the AlertDialog.Builder constructor or at activity.getLayoutInflater(). If the layout ever loses its tv_msg view, messageView.setText throws a NullPointerException that does not name the layout or the id. These are programming errors, so they should fail loudly. The message should name the setup method that was called and the argument or view at fault. I throw IllegalArgumentException for the null context or activity, and IllegalStateException for the missing view, because that is a broken resource rather than a bad argument.

Once both setup methods need the same checks, writing them twice would double the duplication that already exists. The bodies already differ only in the neutral label, so I fold them into one private method. It takes the caller's name for the messages and all the values, including the neutral label. setupDialog passes the current neutralLabel field, so a plain setupDialog call still keeps the neutral label's previous value, as its comment promises. On a fresh helper that value is "", so no neutral button appears. setupDialogWithNeutral passes its own argument.

The shared method also fixes an ordering problem. Today the fields are assigned before the layout is inflated and before the builder exists. A setup that fails halfway would leave the helper half configured, with a new context and labels but an old or missing builder. I build the builder, the inflated view and the text view in local variables first and assign the fields only after every check has passed. A failed setup then leaves the helper exactly as it was, and a later show either uses the previous complete setup or reports that none happened.

The fourth weakness is the window. The existing isFinishing check shows the intent: if the activity is going away, create nothing, show nothing and never call the listener. But isFinishing is false for an activity that was destroyed by a configuration change. Callbacks that keep a stale activity reference and then call show hit exactly that case. dialog.show() then throws WindowManager.BadTokenException because the window token is no longer valid, and the app crashes for a dialog that nobody could see anyway.

I catch that one exception around dialog.show() and return, which gives the same outcome as the finishing branch. I considered checking isDestroyed as well. That depends on the platform level the app targets, which still has to be checked, and it would not cover every way a token can go stale. Catching the exception covers them all. I catch only BadTokenException, not RuntimeException, so real bugs still surface. This needs an import of android.view.WindowManager. The comment above the finishing check has to mention the new case, because "if the activity is finishing" would otherwise describe only half of when nothing is shown.

I am not changing the button wiring after show. Setting View listeners, dismissing, reporting positiveResult, negativeResult or neutralResult with an empty message, and turning off all caps all stay as they are. So do the result codes, the non-cancelable setting and the rule that a listener is optional. Existing callers pass labels from literals or getString, a real context and either this or an activity reference as the activity. Two calls in MainActivity_level2 even set the listener after show, which still works because the listener field is read at click time. None of those calls touches the new failure paths, so each of them behaves exactly as before.

The header comment and the Javadoc of both setup methods need a sentence about the new contract. Null labels count as empty, a null context or activity is rejected, and show before setup throws. A dead window shows nothing and calls no listener, like a finishing activity. The comment on the label fields should also say that null counts as empty.

Tests should pin down several cases. show on a fresh helper throws IllegalStateException and reaches no builder call. setupDialog with a null negative label produces a dialog with no negative button and does not throw. setupDialog with a null activity throws IllegalArgumentException whose message names setupDialog. A failed setup after a good one leaves the earlier title and labels in place. setupDialog after setupDialogWithNeutral keeps the neutral label. A show whose dialog.show() throws BadTokenException returns quietly and never calls the listener. A second example makes the contrast plain: today a fresh helper's show() fails with a NullPointerException from inside show. With the change it fails with "AlertDialogHelper: call setupDialog or setupDialogWithNeutral before show()".

@@ -4,6 +4,9 @@
  * Callers run setupDialog or setupDialogWithNeutral first, since show uses the builder, labels and
  * activity they store. They then set a listener and call show. Each button dismisses the dialog
  * and then reports positiveResult, negativeResult or neutralResult with an empty message.
+ * A null context or activity passed to a setup method throws IllegalArgumentException, and show
+ * before any setup throws IllegalStateException. If the activity's window is already gone, show
+ * does nothing, as it does for a finishing activity.
  */
 package ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norritec.C8051_tutoriallite.R;
@@ -33,6 +37,7 @@
     String title;
     /**
      * Labels start empty, and an empty negative or neutral label means that button is not added.
+     * A null label passed to a setup method is stored as empty.
      */
     String message = "";
     View dialogView;
@@ -46,59 +51,69 @@
     /**
      * Stores the arguments and prepares the builder; an iconId of 0 means no icon. The neutral
      * label keeps its previous value, which is empty on a new helper, so no neutral button
-     * appears.
+     * appears. A null ctx or activity1 throws IllegalArgumentException, and a null label is
+     * stored as empty.
      */
     public void setupDialog(Context ctx,Activity activity1,String strTitle,String strMsg,String strPositive,String strNegative,int iconId)
     {
-        context = ctx;
-        activity = activity1;
-        title = strTitle;
-
-        message=strMsg;
-        positiveLabel = strPositive;
-        negativeLabel = strNegative;
-
-        builder =new AlertDialog.Builder(context);
-        builder.setTitle(title);
+        prepare("setupDialog", ctx, activity1, strTitle, strMsg, strPositive, strNegative, neutralLabel, iconId);
+    }
+
+    /**
+     * Same as setupDialog, but also stores a neutral label, so show adds a third button when that
+     * label is non-empty. A null strNeutral is stored as empty, so no neutral button appears.
+     */
+    public void setupDialogWithNeutral(Context ctx,Activity ac, String strTitle,String strMsg, String strPos, String strNeg,
+                                       String strNeutral, int iconId)
+    {
+        prepare("setupDialogWithNeutral", ctx, ac, strTitle, strMsg, strPos, strNeg, strNeutral, iconId);
+    }
+
+    /**
+     * Shared by both setup methods. Everything is built in locals and the fields are assigned only
+     * after every check has passed, so a failed setup leaves the helper as it was. The caller's
+     * name goes into the exception messages.
+     */
+    private void prepare(String caller, Context ctx, Activity ac, String strTitle, String strMsg, String strPos,
+                         String strNeg, String strNeutral, int iconId)
+    {
+        if (ctx == null)
+            throw new IllegalArgumentException("AlertDialogHelper." + caller + ": context must not be null");
+        if (ac == null)
+            throw new IllegalArgumentException("AlertDialogHelper." + caller + ": activity must not be null");
+
+        AlertDialog.Builder newBuilder =new AlertDialog.Builder(ctx);
+        newBuilder.setTitle(strTitle);
 
         if(iconId!=0)
-            builder.setIcon(iconId);
-
-        LayoutInflater inflater = activity.getLayoutInflater();
+            newBuilder.setIcon(iconId);
+
+        LayoutInflater inflater = ac.getLayoutInflater();
         // Inflated with a null parent because the builder attaches it as the dialog's content
         // view.
-        dialogView = inflater.inflate(R.layout.dialog_icon_generic,null);
-        messageView = dialogView.findViewById(R.id.tv_msg);
-        messageView.setText(message);
-        builder.setView(dialogView);
-    }
-
-    /**
-     * Same as setupDialog, but also stores a neutral label, so show adds a third button when that
-     * label is non-empty.
-     */
-    public void setupDialogWithNeutral(Context ctx,Activity ac, String strTitle,String strMsg, String strPos, String strNeg,
-                                       String strNeutral, int iconId)
-    {
+        View newDialogView = inflater.inflate(R.layout.dialog_icon_generic,null);
+        TextView newMessageView = newDialogView.findViewById(R.id.tv_msg);
+        if (newMessageView == null)
+            throw new IllegalStateException("AlertDialogHelper." + caller
+                    + ": layout dialog_icon_generic has no view with id tv_msg");
+        newMessageView.setText(strMsg);
+        newBuilder.setView(newDialogView);
+
         context = ctx;
         activity = ac;
         title = strTitle;
         message=strMsg;
-        positiveLabel = strPos;
-        negativeLabel = strNeg;
-        neutralLabel = strNeutral;
-
-        builder =new AlertDialog.Builder(context);
-        builder.setTitle(title);
-
-        if(iconId!=0)
-            builder.setIcon(iconId);
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        dialogView = inflater.inflate(R.layout.dialog_icon_generic,null);
-        messageView = dialogView.findViewById(R.id.tv_msg);
-        messageView.setText(message);
-        builder.setView(dialogView);
+        positiveLabel = labelOrEmpty(strPos);
+        negativeLabel = labelOrEmpty(strNeg);
+        neutralLabel = labelOrEmpty(strNeutral);
+        builder = newBuilder;
+        dialogView = newDialogView;
+        messageView = newMessageView;
+    }
+
+    private static String labelOrEmpty(String label)
+    {
+        return label == null ? "" : label;
     }
 
     /**
@@ -112,6 +127,11 @@
     public void show()
     {
         onBeforeShow();
+        // Checked after the hook, so a subclass that sets itself up there still works.
+        if (builder == null)
+        {
+            throw new IllegalStateException("AlertDialogHelper: call setupDialog or setupDialogWithNeutral before show()");
+        }
         // The positive button is always added, even with an empty label. Its handler here does
         // nothing, because it is replaced after show.
         builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
@@ -150,15 +170,25 @@
             });
         }
 
-        // If the activity is finishing, nothing is created or shown and the listener is never
-        // called.
+        // If the activity is finishing, or its window is already gone, nothing is shown and the
+        // listener is never called.
         if (!activity.isFinishing())
         {
             final AlertDialog dialog = builder.create();
             // Not cancelable, so a back press or an outside touch does not close it; only the
             // buttons do.
             dialog.setCancelable(false);
-            dialog.show();
+            try
+            {
+                dialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity was destroyed without finishing, for example by a configuration
+                // change, so its window token is no longer valid. Treated like a finishing
+                // activity.
+                return;
+            }
 
 
             // Buttons exist only after show(), so their listeners are set here. A View listener
